A tab selection written into QiiButtonGroup's public mButId before the buttons exist is lost. The first added button takes the selection and overwrites mButId, and the requested button stays unchecked when it is added later. A caller that restores a saved tab this way, by presetting mButId and then adding buttons, gets the first tab highlighted and the first tab's id back from mButId. The group should keep such a preset and check that button once it is added. It should fall back to today's behaviour only when the requested button never arrives.

The group keeps its selection in one public field, mButId. Callers read it and, as its own comment says, may also write it. Every addButton call ends by running check on one of two ids: mButId if a child with that id can be found, otherwise the id of the button just added. check stores the id back into mButId and sets each child RadioButton's checked state to match.

This works when nobody touches mButId. It breaks when a caller writes an id before that button exists. Take a caller that sets mButId to 2 and then adds buttons 0, 1 and 2. When button 0 is added, findViewById(2) finds nothing, so check(0) runs and mButId becomes 0. When button 1 is added, findViewById(0) finds button 0, so 0 stays checked. When button 2 is added, the same thing happens, and button 2 is added unchecked. The result is mButId = 0 with the first tab highlighted. A caller that then opens the tab for mButId, as the fragment does with changeTabContent(contentLayout, buttonGroup.mButId), also shows the first tab. The preset did nothing at all.

The cause is that mButId has two jobs: it is the current selection and it is the caller's request, and the first addButton overwrites the request with a selection. The group needs to remember the request separately, and it needs to notice when one has been made. Since the field stays public and is written directly, I cannot catch the write itself. What I can do is record, in a private mAppliedId, the id that check last applied. When addButton runs and mButId no longer equals mAppliedId, a caller has written it since then, and that value becomes the pending request in a second private field, mRequestedId.

Choosing the id to check moves into a small helper, resolveCheckedId. It runs once the new button is already a child, so it can see that button. First it picks up any caller write. If there is a pending request and a button with that id now exists, the request is checked and cleared. Otherwise it keeps today's rule: mButId stays if its button exists, and if not, the new button is checked. check also sets mAppliedId next to mButId, so the next call can spot writes.

I considered two alternatives. One is a public setter. That would leave every direct write to mButId broken and would need changes at the call sites. The other keeps only the findViewById condition and never lets the first button overwrite a preset mButId. But then the group could sit with no checked button for as long as the requested button is missing, and mButId would point at nothing. The class documentation promises that the first added button is checked when nothing else is, and the fragment reads mButId right after adding to decide which content to show. With the separate request field, there is always a checked button and a valid mButId in between, and the group switches over when the requested button arrives.

I am also replacing findViewById with a lookup over the direct children only. findViewById matches the view itself and any descendant, so an id equal to the group's own id would count as a present button even though no child has it. The new lookup returns null for NO_ID and otherwise compares getId() of each child. That keeps the NO_ID case identical to today, because findViewById also returns null for NO_ID.

The earlier example now goes differently. Adding button 0: mButId is 2 and mAppliedId is NO_ID, so 2 becomes the request. It has no button yet, mButId has no button either, so 0 is checked, and mButId and mAppliedId become 0. Adding button 1: nothing new was written, the request 2 is still missing, and 0 exists, so 0 stays. Adding button 2: the request is found, so 2 is checked and the request is cleared. The final state is mButId = 2 with the third tab highlighted. When nothing is preset and ids 0, 1 and 2 are added, mButId always equals mAppliedId, no request is ever made, and the result is the same as today: 0 checked.

The edge cases follow from keeping today's rule as the fallback. A preset id that never arrives leaves the first button checked and mButId on its id, exactly as now. A caller writing NO_ID clears any pending request, and the next added button becomes checked, as today, because no button has that id. Writing the id of an existing button makes it checked on the next addButton, as today. Two writes in a row keep only the last, since only the value present at addButton time is seen.

A click is the user's choice and must beat any old request. Otherwise a request could later pull the selection away from the tab the user just picked, when its button is finally added. The shared click listener therefore clears mRequestedId before it calls check. check then overwrites mButId as before, so the outer listener still sees the new id.

Writing mButId after all buttons exist still does not update the highlighted button by itself. Nothing runs until the next addButton, and the click path overwrites the value. I document that a write is picked up by the next addButton, and I change the field comment that says mButId stays NO_ID until the first button. That sentence is now true only when no caller has written it. The file header also gains a sentence about presets.

The fragment's usage needs no changes. It sets the background, adds buttons with plain or parsed ids, and reads mButId afterwards. Without a preset it gets the same ids as before.

A test should preset mButId to the last id, add three buttons, and check that mButId equals that id and that only that RadioButton is checked. Another should preset an id that is never added and check that the first button is checked and mButId holds its id. A third should add buttons with a request pending, simulate a click on another button, then add the requested button, and check that the clicked one stays checked. A last one should add buttons with no preset and confirm the first stays checked, as today.

@@ -3,7 +3,8 @@
  * Every button shares one internal click listener. It checks the clicked button by id, then
  * forwards the click to the caller's listener. The checked state drives each button's text colour
  * and its state-dependent background. The background resource and the click listener are read when
- * a button is added or clicked, so set them before adding buttons.
+ * a button is added or clicked, so set them before adding buttons. An id written to mButId before
+ * its button is added is kept as a request and checked as soon as that button arrives.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -29,9 +30,20 @@
 public class QiiButtonGroup extends LinearLayout {
     /**
      * Public id of the checked button, read and written directly by callers. It stays NO_ID until
-     * the first button is added.
+     * the first button is added unless a caller writes it first. A value written by a caller is
+     * picked up by the next addButton: if the button with that id already exists it becomes
+     * checked, otherwise the id is remembered and checked when that button is added.
      */
     public int mButId = View.NO_ID;
+    /**
+     * The id that check last applied. When mButId differs from it, a caller has written mButId
+     * since then.
+     */
+    private int mAppliedId = View.NO_ID;
+    /**
+     * An id requested through mButId whose button has not been added yet, or NO_ID.
+     */
+    private int mRequestedId = View.NO_ID;
     private int mButtonBackgroundResId;
     private View.OnClickListener mOnButtonClick;
 
@@ -41,6 +53,9 @@
     private final View.OnClickListener mButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click is the user's choice, so it replaces any selection still waiting for its
+            // button.
+            mRequestedId = View.NO_ID;
             check(v.getId());
             if (mOnButtonClick != null) {
                 mOnButtonClick.onClick(v);
@@ -122,10 +137,46 @@
         }
         button.setOnClickListener(mButtonClick);
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // For the first button, mButId is NO_ID and findViewById returns null, so the new button
-        // becomes checked. Later buttons keep the existing selection, and re-running check leaves
-        // the new button unchecked.
-        check(findViewById(mButId) == null ? id : mButId);
+        // A requested id wins once its button exists; otherwise the checked button stays, and
+        // with no checked button yet the new one becomes checked.
+        check(resolveCheckedId(id));
+    }
+
+    /**
+     * Picks the id to check after a button with newId has been added. A caller's write to mButId
+     * since the last check is taken as a request; the request is checked once its button exists
+     * and kept until then. Without a request that can be met, mButId stays checked if its button
+     * exists, and otherwise the new button is checked.
+     */
+    private int resolveCheckedId(int newId) {
+        if (mButId != mAppliedId) {
+            mRequestedId = mButId;
+        }
+        if (mRequestedId != View.NO_ID && findButton(mRequestedId) != null) {
+            int requested = mRequestedId;
+            mRequestedId = View.NO_ID;
+            return requested;
+        }
+        if (findButton(mButId) != null) {
+            return mButId;
+        }
+        return newId;
+    }
+
+    /**
+     * Looks only at the direct children, so the group's own id never counts as a button.
+     */
+    private View findButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +184,7 @@
      */
     private void check(int id) {
         mButId = id;
+        mAppliedId = id;
         for (int i = 0; i < getChildCount(); i++) {
             ((RadioButton) getChildAt(i)).setChecked(getChildAt(i).getId() == id);
         }
